Task ids are handled as long values when parameters are saved, matched and deleted, but the storage does not treat them consistently as integers. Reading a row back narrows the id to an int, so ids outside the int range come back wrong. The upsert match writes the id as a double-quoted token, which SQLite treats as an identifier and only accepts as a string by fallback. Ids should round-trip exactly and match as plain integers.

Every public entry point here that names a task takes `long taskId`. The column is declared `INTEGER not null`, which SQLite stores as up to 64 bits. The write path puts the full long into `ContentValues`, and `removeTaskParameters` binds it as an argument. Two spots break that contract. `valueOfRow` fills the task id with `cursor.getInt`, which narrows the stored 64-bit value to 32 bits. `getDefaultSelection`, which `getEqualCondition` hands to the inherited upsert, builds the id as `"` + id + `"`. In SQLite, double quotes delimit an identifier, not a string. It matches today only because SQLite falls back to a string literal when no column has that name, and then numeric affinity on the `taskid` column turns the text back into a number. That fallback is a legacy behaviour that builds can disable, and the upsert match is the wrong place to depend on it.

Take a task id of 4294967297 (2^32 + 1). Today the saved row holds 4294967297. When `valueOfRow` reads it, `getInt` yields 1, so any `TaskParameter` built from that row reports task 1. The match condition reads `taskid = "4294967297" and key = 'k'`. After the fix, `valueOfRow` uses `getLong` and returns 4294967297, and the condition reads `taskid = 4294967297 and key = 'k'`. For a small id such as 42, both forms select the same row. The only change there is that the match no longer needs the identifier fallback.

I prefer an unquoted integer literal over switching to single quotes or to a bound argument. A `long` concatenated into the string can only produce digits and an optional minus sign, so there is nothing to escape. A numeric literal also compares directly with the INTEGER column, with no conversion. A bound argument would be the tidier form, but `getEqualCondition` returns a bare selection string to the inherited `insertOrUpdateValue`, and that contract stays as it is. The key part keeps going through `sqlEscapeString` unchanged. `setTaskId` already accepts the long passed in `saveTaskParameters`, so `getLong` needs no change on the model side.

`getTaskParameters` puts only key and value into its map, so its results do not change. The truncated id matters to anything else that builds `TaskParameter` objects through `valueOfRow`, which is probably the inherited query helpers in `TableStorage`. Negative ids still work, because the literal keeps its minus sign. The stored format, the table schema and the index stay exactly as they are, so existing databases need no migration. I also extend the comment on `getDefaultSelection` to cover how the id is written.

A test should save a parameter under a task id above `Integer.MAX_VALUE`, save it again with a different value, and check two things. First, only one row exists for that task and key, which shows the upsert matched. Second, a row read back through `valueOfRow` reports the full long id. A second case with a small id confirms that the ordinary path is unchanged.

@@ -48,11 +48,13 @@
 	
 	/**
 	 * Matches one parameter row by task id and key; the key goes through sqlEscapeString, so a key
-	 * of it's becomes the literal 'it''s'.
+	 * of it's becomes the literal 'it''s'. The task id is written as a plain integer literal: in
+	 * SQLite double quotes name an identifier, and a quoted number would only match through the
+	 * legacy string-literal fallback.
 	 */
 	private String getDefaultSelection(long taskId, String key)
 	{
-		return  COLUMN_TASKID.getColumnName() + " = " + "\"" + String.valueOf(taskId) + "\"" + " and "
+		return  COLUMN_TASKID.getColumnName() + " = " + String.valueOf(taskId) + " and "
 			 +	COLUMN_KEY.getColumnName()    + " = " + DatabaseUtils.sqlEscapeString(key) ;
 	}
 	
@@ -174,7 +176,8 @@
 		// The value type is decoded first because setValue needs it to interpret the stored
 		// string.
 		TaskParameter.ParameterValueType valueType = TaskParameter.ParameterValueType.valueOf(cursor.getInt(COLUMN_VALUETYPE.getIndex()));
-		obj.setTaskId(cursor.getInt(COLUMN_TASKID.getIndex()));
+		// Task ids are longs and the column holds 64-bit integers; getInt would truncate them.
+		obj.setTaskId(cursor.getLong(COLUMN_TASKID.getIndex()));
 		obj.setKey( cursor.getString(COLUMN_KEY.getIndex()) );
 		obj.setValue( cursor.getString(COLUMN_VALUE.getIndex()), valueType );
 
